The SDK start-up runs silently. When an integrator's host app misbehaves, nothing in logcat says whether the SDK started, whether its definitions went into the host's Koin or a fresh one, or whether a repeated start was ignored. If the framework has no application yet, all that appears is a bare cast failure, and the activity the SDK believes is current can't be followed at all. Make these events readable in logcat under the tag SdkStarter, with failures standing out and naming their cause. Start-up results, thrown exceptions and activity tracking must stay as they are.

Today `start` has several outcomes and reports none of them. It returns early when `app === application`, it either calls `startKoin` or `loadKoinModules` depending on `GlobalContext.getOrNull()`, and then it registers `ActivityTracker`. From outside, an ignored second call and a successful first one look the same. The host owns the process and often its own Koin, so which branch was taken is the first thing anyone debugging an integration wants to know.

The early failure is harder to read. `currentApplication` casts the result of a reflective call straight to `Application`. The program passes that result directly into `start`, so a call made before the framework has an application dies with a NullPointerException about a null cast, which says nothing about timing. I keep the cast, because the exception is existing behaviour, but hold the value first and write an error when it is null. With a null result, the present lines give only the exception; the new ones give an error line saying there is no current application yet, then the same exception. Reflection failures such as a missing method still propagate untouched, since they already describe themselves.

For Koin, I compute once whether one is already running and use that for both the branch and the wording. Loading goes inside a try that logs and rethrows. I catch Throwable rather than Exception because a host with an incompatible Koin version would probably fail with a linkage error, which is exactly the case worth logging. Nothing is swallowed: the same object is thrown on, and the tracker is still not registered after a failure. Moving the `application` assignment below the loading would be tempting, but it would change what a retry does, and that is a separate decision.

That assignment does affect one message. Because `application` is set before Koin is touched, a start that fails and is then repeated hits the early return. A line saying the SDK is already started would be false there, so the text says only that start was already called for this application and the call is ignored. For a host class `com.example.HostApp` with its own Koin, the first call logs an info line that it started with its definitions in the host's Koin; the second logs a debug line that it is ignored. Today both calls log nothing.

In the tracker, `hold` runs on both creation and resume, so logging every call would print each new activity twice. I compare with the activity already held and log only when it differs, before the reference is replaced; the reference itself is still renewed each time. Opening one screen therefore gives one line. On destruction I log only inside the existing identity check, where the holder is really cleared. If A is resumed before B is destroyed, the log shows A becoming current and no clearing line for B, which matches the state.

I use `android.util.Log` directly, as the file already depends on the Android framework and a configurable logger would be more surface than six messages deserve. Of the application and its activities only class names are written, never intents or saved state, because this output lands in the host's logcat. Routine events are debug, the completed start is info, failures are errors. The comment on the object says that a repeated start does nothing, so it needs a small correction.

A test should pin that a second start for the same application registers no second callback and logs the ignored call, that a throwing Koin load surfaces the same throwable, and that create followed by resume of one activity yields a single line. Plain JVM tests that reach this code may need `Log` stubbed, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.passport.DimensionConverter
 import j.ActivityHolder
 import java.lang.ref.WeakReference
@@ -17,19 +18,27 @@
 
 /**
  * Starts the SDK inside the host app: its Koin definitions (in the host's Koin if one is running)
- * and the tracking of the current activity. Starting again for the same application does nothing.
+ * and the tracking of the current activity. Starting again for the same application only logs that
+ * the call is ignored. All messages go to logcat under [TAG].
  */
 object SdkStarter {
+    private const val TAG = "SdkStarter"
     private var application: Application? = null
 
     /** The running application, read from the framework (works without a host-given context). */
-    fun currentApplication(): Application =
-        Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
+    fun currentApplication(): Application {
+        val app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
+        if (app == null) Log.e(TAG, "The framework has no current application yet, this call came too early")
+        return app as Application
+    }
 
     @Synchronized
     fun start(context: Context) {
         val app = context.applicationContext as? Application ?: context as Application
-        if (app === application) return
+        if (app === application) {
+            Log.d(TAG, "Start was already called for ${app.javaClass.name}, ignoring this call")
+            return
+        }
         application = app
         val sdkModule = module {
             single<Context> { app }
@@ -38,8 +47,16 @@
             single { LivenessViewModel() }
             factory { DimensionConverter(get()) }
         }
-        if (GlobalContext.getOrNull() == null) startKoin { modules(sdkModule) } else loadKoinModules(sdkModule)
+        val hostHasKoin = GlobalContext.getOrNull() != null
+        val target = if (hostHasKoin) "the host's Koin" else "a new Koin"
+        try {
+            if (hostHasKoin) loadKoinModules(sdkModule) else startKoin { modules(sdkModule) }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not load the SDK definitions into $target", e)
+            throw e
+        }
         app.registerActivityLifecycleCallbacks(ActivityTracker)
+        Log.i(TAG, "Started for ${app.javaClass.name} with the SDK definitions in $target")
     }
 
     /** Keeps ActivityHolder.currentActivity on the activity last created or resumed. */
@@ -47,7 +64,10 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = hold(activity)
         override fun onActivityResumed(activity: Activity) = hold(activity)
         override fun onActivityDestroyed(activity: Activity) {
-            if (ActivityHolder.currentActivity?.get() === activity) ActivityHolder.currentActivity = null
+            if (ActivityHolder.currentActivity?.get() === activity) {
+                ActivityHolder.currentActivity = null
+                Log.d(TAG, "No current activity, ${activity.javaClass.name} was destroyed")
+            }
         }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
@@ -55,6 +75,10 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         private fun hold(activity: Activity) {
+            // Creation and resume both end up here, so log only a real change.
+            if (ActivityHolder.currentActivity?.get() !== activity) {
+                Log.d(TAG, "Current activity is now ${activity.javaClass.name}")
+            }
             ActivityHolder.currentActivity = WeakReference(activity)
         }
     }
